The drafts sheet does not tell the user how a request is going. The loading row appears when the sheet opens and goes away only when drafts arrive, so a failed first load leaves it turning forever. Error messages passed to the sheet are dropped, and a later load or deletion shows no progress.

Please make the sheet follow the loading and error calls it receives. Any failure, including a redirect to login, should end the loading row, and an error that carries a message should show it. The draft count must keep counting drafts only.

The sheet implements a full set of view callbacks, but showLoading, hideLoading and every error callback have empty bodies. The only loading feedback is the PaginationItem that onViewCreated puts into loadingSection, and among the callbacks only showDrafts takes it out again. Success is therefore the only outcome the user can see.

Take a first load that fails with showError("Server is busy"). Under the present lines the call does nothing: the loading row stays and the text is lost. With the new lines the loading row is cleared, and a row reading "Server is busy" takes its place in the empty list.

The simplest idea is to clear loadingSection in each error callback and stop there. That ends the endless row, but it leaves an empty sheet without explanation even when the presenter has supplied one. Since showError already receives a String, displaying it costs little and is what the user needs.

For the display I consider two forms. A Toast is visible wherever the list is scrolled, but it vanishes, which is poor when the sheet has nothing else in it. A row in the list persists, but below a long list of drafts it can easily be off screen. So I choose by content: a row when draftsSection is empty, and a Toast when there are drafts. A failed deletion falls into the second case, because the draft that could not be deleted is still listed.

The message row gets its own messageSection instead of sharing loadingSection. A presenter may well report an error and then call hideLoading as its closing step. If both rows lived in one section, a plain clear in hideLoading would wipe out the message that had just appeared. With two sections, hideLoading touches only the loading row, and the order of those two calls does not matter.

The message has to disappear at the right moments too. A new showLoading means that another attempt is under way, so it clears messageSection. showDrafts clears it as well, because drafts have then arrived and the old failure no longer describes the sheet. A second showError replaces the first message through update, so messages do not pile up.

showLoading must also cope with being called while a loading row is already there. onViewCreated places one up front, and the presenter probably announces its first load as well. A bare add would then give two rows. Checking that loadingSection.itemCount is 0 before adding keeps it to one, and onViewCreated can call showLoading itself, so there is a single way to put the row in place. On a fresh sheet the result is the same as today: one PaginationItem before any drafts arrive.

Making showLoading real has a consequence in removeItem. The count text and the onPageSelected argument both come from adapter.itemCount, which covers every section. That holds up while only drafts are in the list, but a deletion can now run with the loading row visible. With five drafts and that row, removing one draft leaves adapter.itemCount at 5, although only four drafts remain.

I therefore take the number from draftsSection.itemCount after the removal. In the same example it gives 4, both in tvDraftsCount and for selectListener. With five drafts and no other row, the old and new expressions both give 4, so the ordinary case reports the same value as before. Only a removal that happens beside another row gets a different, correct number.

The remaining failure callbacks, showUnknownError, showNotFoundError and showNetworkError, carry no text. I let them clear the loading row and show nothing more, because user-facing wording belongs in string resources and I do not want to hard-code English sentences in the fragment. navigateToLogin gets the same treatment: the request has ended there as well, and a row that keeps turning would be misleading. It still does not navigate anywhere by itself.

The message row needs a layout. The platform's simple_list_item_1 has a single TextView with the id text1, which is enough for a line of text, so no new resource is required. The item is a small private class built on Groupie's Item with the same GroupieViewHolder type that the adapter already uses. It stays private because nothing else needs it.

A callback can reach a fragment that has no context, and until now showError was harmless in that situation. I keep it harmless by reading the nullable context for the Toast and skipping it when there is none. The row path works only on sections, so it needs no context.

For the rest of the program nothing has to be adapted. MakePostFragment creates the sheet with the no-argument constructor, which remains, and all callback signatures stay the same. What does change is that calls to showLoading and the error callbacks now have visible effects. I still have to check that the presenter pairs showLoading with a hideLoading, a showDrafts or an error on every path, because an unpaired call would leave the row standing.

A test should pin down four things. Calling showLoading right after the view is created still leaves one loading row. showError on an empty sheet, followed by hideLoading, leaves the message in place, while a following showLoading or showDrafts removes it. Each of the failures without text, and navigateToLogin, leaves no loading row. Finally, removing one of five drafts while the loading row is visible reports 4 to both the count text and onPageSelected.

@@ -2,8 +2,9 @@
  * Lists draft posts in a sheet and lets one be picked or deleted. The owner sets presenter and
  * selectListener before use. After that, showDrafts fills the list and removeItem drops single
  * entries. Picking a draft hands it to selectListener and dismisses the sheet, while the delete
- * action goes to presenter.removePosts. A pagination row sits in loadingSection until the first
- * showDrafts call clears it.
+ * action goes to presenter.removePosts. A pagination row sits in loadingSection from the start and
+ * after each showLoading call, until showDrafts, hideLoading or a failure clears it. An error
+ * message is shown as a row in messageSection while there are no drafts, and as a toast otherwise.
  */
 package com.valravel.motority.ui.fragment.quabetix
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +31,7 @@
 import app.post.items.DraftPostItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 
 class DraftsBottomSheetDialog : BaseViewFragment(), DraftsView {
@@ -40,12 +43,16 @@
   lateinit var presenter: DraftsPresenter
 
   private val draftsSection = Section()
+  /**
+   * Kept apart from loadingSection, so that hideLoading does not wipe a message shown just before.
+   */
+  private val messageSection = Section()
   private val loadingSection = Section()
   /**
-   * Drafts come first, so the loading row shows below them.
+   * Drafts come first, so the message and loading rows show below them.
    */
   private val adapter = GroupAdapter<GroupieViewHolder>().apply {
-    addAll(listOf(draftsSection, loadingSection))
+    addAll(listOf(draftsSection, messageSection, loadingSection))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,9 +69,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The PaginationItem is placed before any drafts arrive. showDrafts calls loadingSection.clear()
-    // before filling the drafts section.
-    loadingSection.add(PaginationItem())
+    // The loading row is placed before any drafts arrive. showDrafts calls loadingSection.clear()
+    // before filling the drafts section, and the failure callbacks clear it as well.
+    showLoading()
     requireView().findViewById<RecyclerView>(R.id.rvDrafts)!!.layoutManager = LinearLayoutManager(requireContext())
     requireView().findViewById<RecyclerView>(R.id.rvDrafts)!!.adapter = adapter
 
@@ -85,6 +92,7 @@
    * The count text is taken from count as passed, not from items.size.
    */
   override fun showDrafts(items: List<Post>, count: Int) {
+    messageSection.clear()
     loadingSection.clear()
     draftsSection.update(
       items.map { draft ->
@@ -112,18 +120,27 @@
     // Detach the item from the drafts section and notify about the removed range
     draftsSection.remove(item)
 
-    // The count text and onPageSelected both get adapter.itemCount, which covers every section.
-    // For example, five drafts with a cleared loading row give four after one removal.
-    requireView().findViewById<TextView>(R.id.tvDraftsCount)!!.text = "${adapter.itemCount}"
-    selectListener.onPageSelected(adapter.itemCount)
+    // The count text and onPageSelected both get the number of drafts left. adapter.itemCount would
+    // also count the loading row, which can be visible while a draft is being removed.
+    val draftsLeft = draftsSection.itemCount
+
+    requireView().findViewById<TextView>(R.id.tvDraftsCount)!!.text = "$draftsLeft"
+    selectListener.onPageSelected(draftsLeft)
   }
 
+  /**
+   * Starts a new attempt: an old error message goes away and a single loading row is shown, however
+   * often this is called.
+   */
   override fun showLoading() {
-    // Overrides with empty body
+    messageSection.clear()
+    if (loadingSection.itemCount == 0) {
+      loadingSection.add(PaginationItem())
+    }
   }
 
   override fun hideLoading() {
-    // Overrides with empty body
+    loadingSection.clear()
   }
 
   override fun navigateUp() {
@@ -131,22 +148,45 @@
   }
 
   override fun showUnknownError() {
-    // Overrides with empty body
+    loadingSection.clear()
   }
 
+  /**
+   * With no drafts listed the message takes their place and stays. Otherwise a row below the drafts
+   * could be scrolled out of sight, so a toast is used.
+   */
   override fun showError(message: String) {
-    // Overrides with empty body
+    loadingSection.clear()
+    if (draftsSection.itemCount == 0) {
+      messageSection.update(listOf(DraftsMessageItem(message)))
+    } else {
+      context?.let { context ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+      }
+    }
   }
 
   override fun showNotFoundError() {
-    // Overrides with empty body
+    loadingSection.clear()
   }
 
   override fun navigateToLogin() {
-    // Overrides with empty body
+    // Only ends the loading row, the sheet does not navigate by itself
+    loadingSection.clear()
   }
 
   override fun showNetworkError() {
-    // Overrides with empty body
+    loadingSection.clear()
   }
 }
+
+/**
+ * A single line of text in the drafts list, laid out with the platform's simple list row.
+ */
+private class DraftsMessageItem(private val message: String) : Item<GroupieViewHolder>() {
+  override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+  override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+    viewHolder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = message
+  }
+}
